When the general page of the server editor finds several problems, the user gets only a list of messages. Nothing on the form shows which field each message is about, so the user has to match texts to labels by hand. A server that is already misconfigured also opens with its fields filled in and no check made at that point. Please have each field that fails its check visibly marked in its own row, with the message available there as a tooltip. Marks and the page's error message should be right from opening onwards. Message texts and their order must stay as they are.

The public method validatePage is where all checks on this page live. It returns a plain List of message strings: first any stored slot, then either the three path checks or the debug port check depending on server_.isLocal(), then username and password. At the moment a check fails, the code knows exactly which widget it concerns, but only the translated string goes into errList. From then on the link between message and field is lost, and that is the root of the problem.

The class comment says the error message and the save statuses are both built from that list, so neither of them can point at a field. A user with three wrong entries reads three sentences and has to work out which row each one belongs to. The information exists inside validatePage, so I want to keep it a little longer instead of trying to recover it from text afterwards.

The second gap is in initialize. It copies host, username and password into the widgets, lowers updating_ and stops. Nothing there runs the checks, so a server stored with an empty password fills the form without the page saying anything at that moment. If I add marks but leave this alone, a freshly opened page looks clean although it is not, which is worse than having no marks at all.

My plan is to split the checks from their presentation. A private findProblems performs the same checks in the same order, but each result is a small Problem holding the message and the Text it is about. validatePage then calls findProblems, refreshes the marks and returns just the messages. Its signature and the content of the returned list stay as they are, so the code that turns the list into ERROR statuses has nothing new to handle.

I considered having a separate refresh method that every listener calls in place of its present error handling. That means touching each listener on the page, and any listener written later could forget the new call. Putting the refresh inside validatePage ties the marks to the check itself: whoever asks for validation, including the save path, leaves the form showing the outcome of that very check. The price is that a method returning a list also updates widgets, so its comment says so. The method already reads installDir_, debugPort_, username_ and password_, so it is bound to the created page and the user interface thread today.

For the mark itself, colouring the text of the field is tempting because it needs no layout change, but it fails for the commonest case here: an empty username or password has no characters to colour. A separate cell beside the field works for empty and filled fields alike. I use a red asterisk in a Label and put the message in the tooltip of both the Label and the field, so hovering over either one explains the mark. This also needs no new translated text, since the messages already exist.

A cell per row means the grid grows from three columns to four: label, field, marker, then the browse button or spacer. Every row has to supply the extra cell or the following rows slide sideways. The three path rows, the debug port, username and password get a marker. The host row has no check in validatePage, so it gets an additional empty Label instead of a marker that could never light up. The console button comes last and sits alone in its row, so it needs nothing.

The marker starts out empty, and an empty Label has next to no preferred width. If its width followed its text, an asterisk set later would have no room until something laid the form out again. I therefore reserve the width through a GridData hint when the Label is created. It also takes the background of its parent, so the reserved space should not stand out as a differently coloured strip.

The link from field to Label is a Map filled as the rows are built. updateMarkers walks that Map and not the list of problems, which has two benefits. Fields that now pass are cleared in the same sweep that marks the failing ones, and a check whose widget does not exist on this page is simply never looked up. A local layout has no debug port field and a remote one has no path fields, so a Problem can carry a null field; its message still appears in the list as before.

The stored slots in validationErrLst deserve the same treatment. The one slot that is read has index 0, and DEBUG_PORT_VALIDATE_INDEX names that index, so a message stored there is attributed to debugPort_. That makes it possible for two messages to concern one field, the stored one and the fresh port check. The tooltip therefore joins all messages for a field with the line separator instead of silently dropping the second.

Take a remote server whose debug port field holds "80a", with a username and an empty password. Under the present lines, assuming PortUtil.isValidPort rejects "80a" as it should, errList holds the text for %errorInvalidDebugPort followed by the text for %errorInvalidPassword, and the form looks the same as if all were well. Under the new lines validatePage returns those same two strings in that order, the debug port and password rows each show an asterisk with their own message as tooltip, and the username row stays blank. Once the port becomes "8453" and the page is checked again, the list shrinks to the password message and the port's mark and tooltip go away.

Now take a local server with valid paths, a filled password and an empty username, just being opened. At present initialize fills the fields and ends, with no check made there. With the new lines it lowers updating_ and then passes the validation result to setErrorMessage, so the username row is marked and the message is set as soon as the form is built. Setting tooltips and Label text does not modify any Text, so no command is triggered by this.

That call sits inside the block guarded by host_ != null, so it runs only once the widgets exist; an earlier call to initialize still does nothing. The remaining uncertainty is that setErrorMessage is now reached while the page is still being created. It is inherited and probably just records the text and notifies the editor, but I should confirm that it tolerates being called that early. The factory that creates this page only uses the no-argument constructor, which is unaffected.

A test should pin the list returned by validatePage for a local and a remote server with several faults, comparing both texts and order, because the save statuses depend on it. Beyond that it should build the page on a shell and check that exactly the failing rows carry a mark and tooltip, that a mark disappears after its field is corrected and checked again, and that an already invalid server shows marks straight after creation. A look at both layouts on screen is worthwhile too, to see that all rows still line up in four columns.

@@ -7,7 +7,8 @@
  * copies server changes back into the widgets, and the shared updating_ flag stops each direction
  * from re-triggering the other. init must run before createPartControl, since it supplies the
  * server and command manager that the widgets' listeners use. validatePage checks the current
- * values, and the error message and save statuses are both built from its list.
+ * values, and the error message and save statuses are both built from its list. Each validation
+ * also refreshes the markers beside the checked fields, so a message can be traced to its row.
  */
 package com.ibm.etools.weblogic.server.editor;
 
@@ -36,8 +37,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IPath;
@@ -112,6 +115,27 @@
 	 * Kept in a field so dispose can remove the same listener instance from the server.
 	 */
 	private PropertyChangeListener listener_;
+
+	/**
+	 * Maps each checked Text to the marker Label in its row. Only fields that were created for
+	 * this server's layout have an entry.
+	 */
+	private Map markers_ = new HashMap();
+
+	/**
+	 * One failed check: the message for the user and the field it is about. The field is null
+	 * when the page has no widget for the checked value.
+	 */
+	private static class Problem {
+		final Text field;
+
+		final String message;
+
+		Problem(Text field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Adds a change listener to this page's server that constantly refreshes the
@@ -179,9 +203,9 @@
 				ServerPlugin.getResource("%serverEditorGeneralSection"), //$NON-NLS-1$
 				ServerPlugin.getResource("%serverEditorGeneralDescription"))); //$NON-NLS-1$
 		GridLayout layout = new GridLayout();
-		// Each row holds three cells: label, field, then a browse button or an empty spacer Label,
-		// which is why spacers are added after the single-cell rows below.
-		layout.numColumns = 3;
+		// Each row holds four cells: label, field, validation marker, then a browse button or an
+		// empty spacer Label, which is why spacers are added after the rows without a button.
+		layout.numColumns = 4;
 		layout.marginHeight = 5;
 		layout.marginWidth = 10;
 		layout.verticalSpacing = 10;
@@ -219,6 +243,8 @@
 				}
 			});
 			WorkbenchHelp.setHelp(beaHomeDir_, "com.ibm.etools.weblogic.doc.weblogic_server_settings_bea_home_context");//$NON-NLS-1$		
+
+			createMarker(composite, beaHomeDir_);
 
 			Button browseBeaHomeDir = factory.createButton(composite, ServerPlugin
 					.getResource("%serverEditorBrowseBeaHomeDir"), SWT.PUSH); //$NON-NLS-1$
@@ -278,6 +304,8 @@
 			});
 			WorkbenchHelp.setHelp(installDir_, "com.ibm.etools.weblogic.doc.weblogic_server_settings_weblogic_installation_context");//$NON-NLS-1$
 
+			createMarker(composite, installDir_);
+
 			Button browseWlsHomeDir = factory.createButton(composite, ServerPlugin
 					.getResource("%serverEditorBrowseWlsHomeDir"), SWT.PUSH); //$NON-NLS-1$
 			// making the button look good
@@ -328,6 +356,8 @@
 				}
 			});
 			WorkbenchHelp.setHelp(javaHomeDir_, "com.ibm.etools.weblogic.doc.weblogic_server_settings_java_home_context");//$NON-NLS-1$
+
+			createMarker(composite, javaHomeDir_);
 
 			Button browseJdkDir = factory.createButton(composite, ServerPlugin
 					.getResource("%serverEditorBrowseJdkHomeDir"), SWT.PUSH); //$NON-NLS-1$
@@ -386,7 +416,9 @@
 			});
 			WorkbenchHelp.setHelp(debugPort_, "com.ibm.etools.weblogic.doc.weblogic_server_settings_debug_port_context"); //$NON-NLS-1$
 
-			// Fills the third column of the debug port row so the host label starts a new row.
+			createMarker(composite, debugPort_);
+
+			// Fills the last column of the debug port row so the host label starts a new row.
 			new Label(composite, SWT.NONE);// spacer
 		}
 
@@ -417,6 +449,9 @@
 		}
 		WorkbenchHelp.setHelp(host_, "com.ibm.etools.weblogic.doc.weblogic_server_settings_hostname_context"); //$NON-NLS-1$
 
+		// The host is not checked by validatePage, so its marker cell stays empty.
+		new Label(composite, SWT.NONE);// spacer
+
 		new Label(composite, SWT.NONE);// spacer
 
 		factory.createLabel(composite, ServerPlugin
@@ -439,6 +474,8 @@
 			}
 		});
 		WorkbenchHelp.setHelp(username_, "com.ibm.etools.weblogic.doc.weblogic_server_settings_admin_username_context"); //$NON-NLS-1$
+
+		createMarker(composite, username_);
 
 		new Label(composite, SWT.NONE);// spacer
 
@@ -464,6 +501,8 @@
 			}
 		});
 		WorkbenchHelp.setHelp(password_, "com.ibm.etools.weblogic.doc.weblogic_server_settings_password_context"); //$NON-NLS-1$
+
+		createMarker(composite, password_);
 
 		// Fills the password row, so the console button starts a new row in the first column.
 		new Label(composite, SWT.NONE);// spacer
@@ -556,6 +595,9 @@
 			username_.setText(server_.getUsername());
 			password_.setText(server_.getPassword());
 			updating_ = false;
+
+			// Problems the server already has are shown at once, not only after the first change.
+			setErrorMessage(getValidationErrMsg());
 		}
 	}
 
@@ -640,17 +682,86 @@
 	}
 
 	/**
-	 * Reads both the server and the widgets, so it needs createPartControl to have run. Messages
-	 * come in a fixed order: stored slots, then the path checks for a local server or the debug
-	 * port check for a remote one, then username and password.
+	 * Creates the marker cell of a checked field's row; call it right after the field is created
+	 * so that it lands in the next column.
+	 */
+	private void createMarker(Composite composite, Text field) {
+		Label marker = new Label(composite, SWT.NONE);
+		marker.setBackground(composite.getBackground());
+		marker.setForeground(marker.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The marker starts empty, so its width is reserved here; otherwise a mark set later
+		// would have no room until the next layout.
+		GridData data = new GridData();
+		data.widthHint = 10;
+		marker.setLayoutData(data);
+		markers_.put(field, marker);
+	}
+
+	/**
+	 * Marks the fields named in the given problems and clears all other markers. The message is
+	 * the tooltip of both the marker and the field.
+	 */
+	private void updateMarkers(List problems) {
+		for (Iterator iter = markers_.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Text field = (Text) entry.getKey();
+			Label marker = (Label) entry.getValue();
+
+			String message = getFieldMessage(problems, field);
+			marker.setText(message == null ? "" : "*"); //$NON-NLS-1$ //$NON-NLS-2$
+			marker.setToolTipText(message);
+			field.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Returns the messages about one field, joined with the line separator, or null when the
+	 * field has no problem.
+	 */
+	private String getFieldMessage(List problems, Text field) {
+		String message = null;
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			Problem problem = (Problem) iter.next();
+			if (problem.field == field) {
+				if (message == null)
+					message = problem.message;
+				else
+					message = message + System.getProperty("line.separator") //$NON-NLS-1$
+							+ problem.message;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Reads both the server and the widgets, so it needs createPartControl to have run. Returns
+	 * the messages in the order of findProblems. Every call also refreshes the markers, so they
+	 * show the outcome of the latest check, whoever asked for it.
 	 */
 	public List validatePage() {
+		List problems = findProblems();
+		updateMarkers(problems);
+
 		List errList = new ArrayList();
+		for (Iterator iter = problems.iterator(); iter.hasNext();)
+			errList.add(((Problem) iter.next()).message);
+		return errList;
+	}
+
+	/**
+	 * Performs the checks and returns one Problem per failure, in a fixed order: stored slots,
+	 * then the path checks for a local server or the debug port check for a remote one, then
+	 * username and password.
+	 */
+	private List findProblems() {
+		List problems = new ArrayList();
 
 		// null errMsg will not be returned
 		for (int index = 0; index < NUM_OF_VALIDATION_FIELDS; ++index)
 			if (validationErrLst[index] != null)
-				errList.add(validationErrLst[index]);
+				problems.add(new Problem(
+						index == DEBUG_PORT_VALIDATE_INDEX ? debugPort_ : null,
+						validationErrLst[index]));
 
 		if (server_.isLocal()) {
 			IPath beaHome = server_.getBeaHomeDir();
@@ -658,7 +769,8 @@
 			IPath javaHome = server_.getJavaHomeDir();
 
 			if (!PreferencesUtil.isBeaHomeValid(beaHome))
-				errList.add(ServerPlugin.getResource("%errorInvalidBEAHome")); //$NON-NLS-1$
+				problems.add(new Problem(beaHomeDir_,
+						ServerPlugin.getResource("%errorInvalidBEAHome"))); //$NON-NLS-1$
 
 			// The WebLogic home passes only when the server's stored path is an existing directory
 			// and the install field's text passes isWlsHomeDirValid; a null path fails without the
@@ -667,16 +779,18 @@
 			checkWlsHome = checkWlsHome
 					&& server_.isWlsHomeDirValid(new Path(installDir_.getText()));
 			if (!checkWlsHome)
-				errList.add(ServerPlugin.getResource("%errorInvalidWLSHome")); //$NON-NLS-1$
+				problems.add(new Problem(installDir_,
+						ServerPlugin.getResource("%errorInvalidWLSHome"))); //$NON-NLS-1$
 
 			if (!PreferencesUtil.isJdkHomeValid(javaHome))
-				errList.add(ServerPlugin.getResource("%errorInvalidJavaHome")); //$NON-NLS-1$
+				problems.add(new Problem(javaHomeDir_,
+						ServerPlugin.getResource("%errorInvalidJavaHome"))); //$NON-NLS-1$
 		} else {
 			// Checks the raw field text, so an empty or non-numeric entry is reported even though
 			// -1 was stored for it.
 			if (!PortUtil.isValidPort(debugPort_.getText()))
-				errList.add(ServerPlugin
-						.getResource("%errorInvalidDebugPort")); //$NON-NLS-1$
+				problems.add(new Problem(debugPort_,
+						ServerPlugin.getResource("%errorInvalidDebugPort"))); //$NON-NLS-1$
 		}
 
 		String username = username_.getText();
@@ -684,12 +798,14 @@
 
 		// An empty username or password each adds its own message.
 		if (username == null || !(username.length() > 0))
-			errList.add(ServerPlugin.getResource("%errorInvalidUserName")); //$NON-NLS-1$
+			problems.add(new Problem(username_,
+					ServerPlugin.getResource("%errorInvalidUserName"))); //$NON-NLS-1$
 
 		if (password == null || !(password.length() > 0))
-			errList.add(ServerPlugin.getResource("%errorInvalidPassword")); //$NON-NLS-1$
-
-		return errList;
+			problems.add(new Problem(password_,
+					ServerPlugin.getResource("%errorInvalidPassword"))); //$NON-NLS-1$
+
+		return problems;
 	}
 
 	/**
